The popup can get stuck on one bad ad. It picks the first ad the user has not seen yet and shows it only once its picture has loaded. If that picture cannot be loaded, no popup appears and the ad is not marked as seen, so the same ad is picked again next time and blocks every unseen ad behind it. When an ad's picture fails, the popup should offer the next unseen ad instead. At most one popup may appear per request, and only the ad actually shown should count as seen.

The popup flow makes a single choice and then bets everything on it. The selection loop walks the ads it receives, takes the first whose id is not in the stored string, and breaks. From there a dialog is built for that one `selectedAd`, and Glide is asked for its image. Only the ready callback shows the dialog and writes the id through `setDialogLastAd`. There is no failure callback at all, so a picture that cannot be fetched ends the attempt silently.

Not recording the failed ad is sensible taken alone, because nobody has seen it. Combined with a selection that always takes the first unseen ad, though, it makes the failure permanent for as long as the picture stays broken. Take a stored value of "3,7" and ads 3, 7, 9 and 12, where the image of 9 is a dead link. The present code picks 9, the load fails, the stored value stays "3,7", and the next call picks 9 again. Ad 12 is perfectly loadable and never gets a turn.

With the new behaviour the same input goes differently. The unseen ads are 9 and 12 in that order. Ad 9 is tried first and fails, 12 is tried next, its image arrives, the dialog appears and the stored value becomes "3,7,12". On the following call only 9 is unseen, so it gets another chance in case its picture has been repaired. If it is still broken, nothing is shown, which is right because nothing else is left to offer.

I considered recording the failed id as seen, which would also unblock the queue. It is the smaller change, but it is wrong for the common case of a phone with a poor connection: an ad with a healthy picture would be discarded for good after one network hiccup, since the stored list only grows. It would also cost the user one launch without a popup for every broken ad. Moving on within the same pass avoids both, and leaves the meaning and format of the stored string exactly as they are.

So the selection has to yield all unseen ads instead of one. I pull that filter into `getUnseenAds`, which keeps the order of the list and treats an empty history as everything being unseen. The first element is therefore the same ad the present code would choose in both branches: the first id not in the history, or `responseAds.get(0)` when there is no history. When every ad has been seen the result is empty and no dialog is built, as today.

The rest of the listener becomes `showNextUnseenAd`, which takes an iterator over those ads. Each call consumes one ad, builds its dialog and starts its load; the failure callback calls it again with the same iterator. I prefer this to loading all candidates up front, because in the ordinary case the first picture loads and fetching the others would waste the user's data. The iterator also guarantees an end: no ad is taken twice in a pass, and when it runs out the method returns.

The part that needs most care is that a Glide failure is not necessarily final. The request manager belongs to the activity, and it can run an unfinished or failed request again, for example when the activity is started again. Today that is harmless, since there is only one target. With a chain it is not: ad 9 could fail, 12 could be shown, and then a second attempt at 9 could succeed and open another dialog on top of the first.

I guard against that with `popupShown`, a field of the listener object and so private to one pass. The first ready callback sets it, and any later one returns before touching the image, the dialog, the stored ids or the show report. I deliberately do not ignore a late success merely because its target failed before. If the device is offline and every candidate fails, a repeated load that succeeds should still be able to bring up a popup, as it can now. Whichever image arrives first wins, and the rest stay quiet.

A repeated failure needs its own guard. Without one, ad 9 failing twice would advance the iterator twice and start two loads side by side, so a later ad could overtake an earlier one for no good reason. Each target therefore remembers in `passedOn` that it has handed over its turn, and does so only once. It also does not hand over when a popup is already up, since another picture would then be fetched for nothing.

Starting a load from inside a Glide callback deserves a thought, because Glide refuses to restart a request from within that same request's callback. Here each attempt creates a new `SimpleTarget`, which carries its own request, so the failing one is left alone. Posting the next attempt to a handler would work too, but it opens a gap in which the activity may be destroyed, and `Glide.with` throws for a destroyed activity. Calling directly keeps the next load within the moment when Glide still considers the activity alive.

For callers nothing changes in how the method is used: `MainActivity` calls `showPopupAd` with itself and ignores any outcome, and the signature stays. The ad-block check still comes first. The show report still goes out only for an ad that is displayed, now possibly a later one than the first unseen. The existing `ImageUtils.displayImage` call also runs for each ad tried, which is probably harmless, as it fills the image view of a dialog that is never shown if that ad fails.

A test should pin down the example above: with "3,7" stored and 9 failing, 12 is displayed and "3,7,12" is written. It should also cover an empty history with a working first ad, where only that ad is requested; all candidates failing, where the stored value is untouched; and a late success for 9 after 12 is up, which must neither open a second dialog nor write an id. A second failure of the same target must not start another load.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of ads from the server and hands out the ones for a given location
  * number, fetching the list through BillApiClient when nothing is cached. showPopupAd builds on
  * loadAds. It takes the ads for location 4 and skips any whose id is already in a comma-separated
- * list kept in PrefsManager. It then shows the first remaining ad in a dialog once Glide has
- * loaded its image. All callers share the cached list through the single instance, and setAds or a
- * non-empty fetch replaces it as a whole.
+ * list kept in PrefsManager. It then shows the first remaining ad whose image Glide can load in a
+ * dialog, moving on to the next one when an image fails. All callers share the cached list through
+ * the single instance, and setAds or a non-empty fetch replaces it as a whole.
  */
 package com.aldator.timiclient.service;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -124,6 +125,11 @@
         }
     }
 
+    /**
+     * Shows at most one unseen ad per call. The unseen ads are tried in list order, one at a time,
+     * until the image of one loads; only the ad that is shown is recorded as seen, so one with a
+     * broken image is tried again on the next call.
+     */
     public void showPopupAd(final Activity activity) {
         // Nothing is loaded or shown while the session's ad-block flag is on.
         if (UserSession.getInstance().isAdBlockEnabled()){
@@ -137,27 +143,18 @@
                     return;
                 }
                 final String lastId = PrefsManager.getInstance().getDialogLastAd();
-                ResponseAd selectedAdTemp = null;
-                // The stored string lists ids already shown, e.g. "3,7"; with ads 3, 7 and 9 the
-                // loop picks 9. If every ad was already shown, selectedAdTemp stays null and no
-                // dialog appears.
-                if(!TextUtils.isEmpty(lastId)){
-                    String[] lastIds = lastId.split(",");
-                    List<String> lastIdsList = Arrays.asList(lastIds);
-                    for (ResponseAd ad : responseAds){
-                        if(!lastIdsList.contains(String.valueOf(ad.id))){
-                            selectedAdTemp = ad;
-                            break;
-                        }
-                    }
-                }else {
-                    // With no history, the first ad for the location is shown.
-                    selectedAdTemp = responseAds.get(0);
-                }
-                if(selectedAdTemp == null){
+                // If every ad was already shown, there is nothing to try and no dialog appears.
+                showNextUnseenAd(getUnseenAds(responseAds, lastId).iterator(), lastId);
+            }
+
+            // Set once this pass has put an ad on screen; images that arrive later are ignored.
+            private boolean popupShown;
+
+            private void showNextUnseenAd(final Iterator<ResponseAd> unseenAds, final String lastId) {
+                if(!unseenAds.hasNext()){
                     return;
                 }
-                final ResponseAd selectedAd = selectedAdTemp;
+                final ResponseAd selectedAd = unseenAds.next();
                 final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_advertise_layout);
@@ -168,12 +165,20 @@
                 ImageUtils.displayImage(imageView,selectedAd.image);
 
                 // The dialog is shown and the id recorded only inside the ready callback, so an ad
-                // whose image never loads is neither shown nor marked as seen.
+                // whose image never loads is neither shown nor marked as seen; the next unseen ad
+                // is tried in its place.
                 Glide.with(activity)
                         .load(selectedAd.image)
                         .into(new SimpleTarget<Drawable>() {
+                            // Glide may run a failed load again, but the turn is passed on once.
+                            private boolean passedOn;
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                if (popupShown){
+                                    return;
+                                }
+                                popupShown = true;
                                 imageView.setImageDrawable(resource);
                                 // Back press cannot dismiss the dialog; only the close button or a
                                 // tap on the image cancels it.
@@ -184,6 +189,15 @@
                                 String lastAdIds = TextUtils.isEmpty(lastId) ? "" + selectedAd.id : lastId+","+selectedAd.id;
                                 PrefsManager.getInstance().setDialogLastAd(lastAdIds);
                                 AnalyticsReporter.reportResponseAdShow(activity,selectedAd,"弹框");
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (passedOn || popupShown){
+                                    return;
+                                }
+                                passedOn = true;
+                                showNextUnseenAd(unseenAds, lastId);
                             }
                         });
 
@@ -209,6 +223,24 @@
 
     }
 
+    /**
+     * Returns the ads whose id is not in lastId, the comma-separated ids already shown, in list
+     * order; with "3,7" and ads 3, 7 and 9 only 9 is left. With no history every ad is unseen.
+     */
+    private List<ResponseAd> getUnseenAds(List<ResponseAd> located, String lastId){
+        if(TextUtils.isEmpty(lastId)){
+            return located;
+        }
+        List<String> lastIdsList = Arrays.asList(lastId.split(","));
+        List<ResponseAd> unseen = new ArrayList<>();
+        for (ResponseAd ad : located){
+            if(!lastIdsList.contains(String.valueOf(ad.id))){
+                unseen.add(ad);
+            }
+        }
+        return unseen;
+    }
+
     public Observable<List<ResponseAd>> fetchAds(){
         return BillApiClient.getInstance().getAds(UserSession.getInstance().getUserId());
     }
